The profile sync that reports which third-party accounts a user has linked can never say that an Apple account is linked: the Apple flag always goes out as "0" because there is no way to pass it in. Callers that know about an Apple link need to be able to report it. Existing callers must keep working and keep sending exactly what they send today.

Today bindSendToService takes uid, four flags (facebook, google, wechat and qq) and the callback. It writes each one into the request map as "1" or "0". The bindAccountApple key is always filled with the literal "0", and a comment says so because the method has no Apple argument. The server already has a field for this, so the gap is only in the helper. Any screen that learns the user has linked Apple cannot pass that on, and the backend profile always shows Apple as unbound.

One option is to add an apple parameter to the existing signature. That would break the account screen, which calls bindSendToService positionally with four booleans and a BaseCallBack<RetDate>, and possibly other callers. Instead I keep the current six-argument method and give it an overload that takes a fifth boolean, apple, placed after qq and before the callback. The old method becomes a one-line delegate that passes false. That gives exactly the same map it builds now, including bindAccountApple "0". The map building, the updateTime timestamp and the raw Callback cast live only in the new overload, so there is one copy of that logic. The two signatures differ in arity, so Java and Kotlin callers resolve to the right one without ambiguity.

I considered also teaching loginSendToService about "apple". Its bindAccountType codes are a server protocol: "0", "1", "2", and "4" as the catch-all. I have no grounded value for Apple there, and guessing one would change what the server receives. So that method stays as it is, and an "apple" type still falls into the "4" branch.

Some comments become false and need fixing. The method comment now says the six-argument form always sends Apple as "0" and points to the overload. The raw-cast explanation moves to the overload, where the cast now lives. The inline comment about the Apple flag always being "0" goes away, because in the overload the value follows the argument.

For example, bindSendToService("u1", true, false, false, false, cb) today sends bindAccountFacebook "1", bindAccountGoogle "0", bindAccountQQ "0", bindAccountWechat "0", bindAccountApple "0". After the change the same call gives the identical map plus updateTime, as before. Calling bindSendToService("u1", false, false, false, false, true, cb) sends bindAccountApple "1" and all the other account flags "0". A test should check three things. The six-argument form still sends bindAccountApple "0". The seven-argument form sends "1" for true and "0" for false. Setting apple does not disturb the other four flags or the uid.

@@ -65,18 +65,25 @@
 
     /**
      * Reports which third-party accounts are linked to uid, sending each flag as the string "1" or
-     * "0". The service call is typed CommonResponse<Object>, so callBack is passed through a raw
-     * Callback cast, and the compiler does not check that the response type fits what callBack
-     * expects.
+     * "0". This form always sends the Apple flag as "0"; use the overload with an apple argument to
+     * report an Apple link.
      */
     public static void bindSendToService(String uid, boolean facebook, boolean google, boolean wechat, boolean qq, BaseCallBack<RetDate> callBack) {
+        bindSendToService(uid, facebook, google, wechat, qq, false, callBack);
+    }
+
+    /**
+     * Same as the overload above, but also reports whether an Apple account is linked. The service
+     * call is typed CommonResponse<Object>, so callBack is passed through a raw Callback cast, and
+     * the compiler does not check that the response type fits what callBack expects.
+     */
+    public static void bindSendToService(String uid, boolean facebook, boolean google, boolean wechat, boolean qq, boolean apple, BaseCallBack<RetDate> callBack) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("uid", uid);
         hashMap.put("bindAccountGoogle", google ? "1" : "0");
         hashMap.put("bindAccountQQ", qq ? "1" : "0");
         hashMap.put("bindAccountWechat", wechat ? "1" : "0");
-        // The Apple flag is always sent as "0", because the method takes no Apple argument.
-        hashMap.put("bindAccountApple", "0");
+        hashMap.put("bindAccountApple", apple ? "1" : "0");
         hashMap.put("bindAccountFacebook", facebook ? "1" : "0");
         // updateTime is the device clock in epoch milliseconds, so it follows whatever the local
         // time setting is.
